Error and retry messages in the backup repository's log are misleading: a failed backup validation is logged under getMediaUploadUrl, and storage failures carry no operation name. Make each message name its own operation and say what happened, so that backup problems can be diagnosed from the log.

The retry callback passed with apiName "validateBackup" logs "getMediaUploadUrl: retry error: ...", so anyone filtering the log for validation problems misses it and looks at the wrong operation. It also prints the literal word null when localizedMessage is absent, and it says "retry error" even for a TokenExpiredException, which the same callback refuses to retry. In getBackStorageData, the catch block logs the bare exception message with no operation name, and the map block logs the retry count as an unlabelled number.

I want to correct the wording where each message is written. Both operations take the prefix that matches their apiName, because the retry calls already use those names. The storage failure keeps its present rule of message first and stack trace otherwise, and the validation message adopts the same fallback. I could pass the throwable to Log.e instead, but that would print a full stack trace on every failed attempt, which is more noise than a wording fix should add.

For the validation callback, I compute the retry decision once, use it in the text and return it, so the message cannot disagree with the behaviour. The wording has to be "may be retried" rather than "retrying", because maxRetry is 2 and the callback's answer alone does not guarantee another attempt. The emitted ApiFailed value in the storage catch block, the log levels and the retry condition remain as they are.

With an IOException whose message is "timeout", the storage failure now logs "timeout" and will log "getBackStorageData: failed: timeout". A retryCount of 2 now gives "getBackStorageData: 2" and will give "getBackStorageData: retry count 2". An IOException without a message during validation now gives "getMediaUploadUrl: retry error: null" and will give the validateBackup prefix, "may be retried" and the stack trace. A test should pin down that the callback still returns false for TokenExpiredException and true for other causes.

@@ -77,15 +77,16 @@
                 .flowOn(dispatcherProvider.io)
                 .withApiRetryLoggingResult(apiName = "getBackStorageData", maxRetry = 3)
                 .catch { cause ->
-                    cause.message?.let { errorMessage ->
-                        Log.e(TAG, errorMessage)
-                    } ?: Log.e(TAG, cause.stackTraceToString())
+                    Log.e(
+                        TAG,
+                        "getBackStorageData: failed: ${cause.message ?: cause.stackTraceToString()}"
+                    )
                     // Because catch sits after the retry step, only a failure that is left once
                     // retries are done reaches this block.
                     this@flow.emit(ApiResult.ApiFailed(AppErrorCodes.SERVER_COMMUNICATION_ERROR.value))
                 }.map { response ->
                     val retryCount = response.retryCount
-                    Log.d(TAG, "getBackStorageData: $retryCount")
+                    Log.d(TAG, "getBackStorageData: retry count $retryCount")
                     val data = response.result.data
                     // A success needs both the OK status code and non-null data; a missing body
                     // with an OK status is reported as a failure.
@@ -127,9 +128,15 @@
         // collector's context.
         return flow { ValidateBackupFlow(this@BackupAndRestoreRepository, backupValidateRequest)(this) }
             .withApiRetryLoggingResult(apiName = "validateBackup", maxRetry = 2) { cause ->
-                Log.e(TAG, "getMediaUploadUrl: retry error: ${cause.localizedMessage}")
                 // An expired token is not retried
-                cause !is TokenExpiredException
+                val canRetry = cause !is TokenExpiredException
+                val outcome = if (canRetry) "may be retried" else "token expired, not retried"
+                Log.e(
+                    TAG,
+                    "validateBackup: attempt failed, $outcome: " +
+                        (cause.localizedMessage ?: cause.stackTraceToString())
+                )
+                canRetry
             }.map { response ->
                 when (val result = response.result) {
                     is ApiResult.ApiSuccess -> {
